Building a year grid does far more work than it needs to. It runs on every navigation step and every date change. For years before 1394, each of the roughly 365 filled cells creates a brand-new Calendar just to format its english date. Both grid builders zero-fill byte arrays that Java has already zeroed. They also find each month's starting weekday by counting through the month one day at a time. The grids should be built with less allocation and looping, while giving exactly the same cells, english texts, weekday starts and selected position.

One of storeYearDatesPrevRule and storeYearDatesNewRule runs each time the calendar is set. That happens at start-up, from setEnglishDate and from the canvas on navigation, so every redraw of a year pays for one of them. Three things in them cost more than the result needs.

The biggest is in the older-year builder. For every filled cell it calls getEnglishDate(tmpDt), and that method calls Calendar.getInstance() afresh, sets the time and reads three fields. It then moves tmpDt forward by calling getTime and setTime with one day of milliseconds. Over a year that is one Calendar object per day, each with its own time-zone and locale lookups, all thrown away immediately. I want a single Calendar per year build, reset to each instant with setTimeInMillis, and a plain long that carries the running instant.

I keep getEnglishDate(Date) and make it delegate to a new private overload that takes a Calendar and a millisecond value. The Date form still produces exactly the same text. The builder calls the overload with one Calendar created just before the month loop. Each cell still advances by 86,400,000 ms, as a long literal, rather than by Calendar.add. add(DATE, 1) would be tidier, but across a daylight-saving change in the default zone it can give a different instant than a fixed 24 hours, and that would change the english labels. The goal is speed without any change in output, so I keep the fixed-millisecond stepping exactly.

The builder's comment says the caller's Date ends one year later, because tmpDt used to be moved cell by cell. calendarInPreviousRule probably does nothing further with it. Still, I keep that documented effect by writing the final millisecond value back with tmpDt.setTime(millis) after the month loop. The comment stays true, and so does anything that relies on it.

The second cost is the zero-fill. Both builders allocate date_mat with new byte[12][6][7] and then write 0 into all 504 cells. A newly allocated byte array is already all zeros, so that loop does nothing. In the new-rule builder I drop the whole fill and leave a comment saying why the empty cells need nothing. In the older-year builder eng_date_mat is a String array, which starts out as nulls, and the canvas draws those strings. The "" fill therefore stays, and only the date_mat assignment goes from the inner loop. The stray i=0 that only primed the old weekday loop also goes, because nothing reads i before that loop any more.

The third cost is the weekday step at the end of each month. The older-year builder runs k from 1 to DaysOfMonth-1, where DaysOfMonth already includes the start column, and keeps i=k%7. It then sets day to i+1 and wraps 7 to 0. The new-rule builder does the same with two branches and a separate increment. Both give (DaysOfMonth-1)%7+1 with 7 mapped to 0, which equals DaysOfMonth%7. The comments above both loops already state this closed form, so I replace each loop with day = DaysOfMonth % 7. In the new-rule builder that leaves i unused, so its declaration shrinks to k and j. The old loops only behave differently when DaysOfMonth is 1 or less. Month lengths here are at least 29 and the start column is at least 0, so that case never occurs.

Here are two checks of the arithmetic. For a new-rule year with year 2025, firstDayOfTheYear gives day 1. Month 1 has 31 days, so DaysOfMonth becomes 32. The old loop ends with day = 31%7 = 3, the increment makes it 4, and the wrap leaves it alone. The new line gives 32%7 = 4. In the older rule, a month starting in column 3 with 31 days gives DaysOfMonth 34. The loop ends with i = 33%7 = 5, so day = 6, and 34%7 is also 6. A month whose start plus length is a multiple of 7, say column 5 and 30 days, gives 35. The old path reaches i = 34%7 = 6 and then 7, which wraps to 0. The new path gives 35%7 = 0.

Nothing visible to callers changes. date_mat, eng_date_mat, currentX, currentY and DaysOfMonth get the same values in the same order, and the per-cell test that records the selected position is untouched. getDateValue is not touched, so the "dd Mon yyyy" text is byte for byte the same. The new-rule builder still leaves eng_date_mat as it was, which its javadoc already says.

A test should pin the grid down rather than the timing. For a spread of older years (1340, 1359, 1360, 1381, 1393) and newer years including a leap one, it should compare the full date_mat and eng_date_mat with known first and last cells. It should also check that the first column of each month equals the previous month's start plus length modulo 7. The existing tests that read date_mat at currentY and currentX after setEnglishDate should pass as they are.

@@ -197,17 +197,22 @@
      */
     private String getEnglishDate(Date dt)
     {
-    	String str = "";
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTime(dt);
+    	return getEnglishDate(Calendar.getInstance(), dt.getTime());
+    }
+
+    /**
+     * Returns the english date text of the given instant. cal is reused by the caller, so no
+     * Calendar is created per day.
+     */
+    private String getEnglishDate(Calendar cal, long millis)
+    {
+    	cal.setTimeInMillis(millis);
     	
     	int dayOfMonth = cal.get(Calendar.DATE);
     	int monthOfYear = cal.get(Calendar.MONTH);
     	int year = cal.get(Calendar.YEAR);
     	
-    	str = getDateValue(year, monthOfYear, dayOfMonth);
-    	
-    	return str;
+    	return getDateValue(year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -238,13 +243,15 @@
             {
                 for(k=0;k<7;k++)
                 {
-                    date_mat[i][j][k]=0;
+                    // A new byte array is already zero, so only the text cells need filling.
                     eng_date_mat[i][j][k] = "";
                 }
             }
         }
         
-        i=0;
+        // One Calendar serves every cell, and the running instant is kept as a plain long.
+        Calendar cal = Calendar.getInstance();
+        long millis = tmpDt.getTime();
         // Only years before 1360 use this flag. Later years read the month lengths from preRecord.
         preYearFlag = isPreLeapYear(SelectedBanglaYear)? 1:0;
         for(int month=1; month<=12; month++)
@@ -274,10 +281,10 @@
                     for(k=day;k<7;k++)
                     {
                         date_mat[month-1][j][k]=dd;
-                        eng_date_mat[month - 1][j][k] = getEnglishDate(tmpDt);
+                        eng_date_mat[month - 1][j][k] = getEnglishDate(cal, millis);
                         
-            			// 86,400,000 ms is one day, and it still fits in an int.
-            			tmpDt.setTime(tmpDt.getTime() + (1000*60*60*24));
+            			// 86,400,000 ms is one day.
+            			millis += 86400000L;
 
                         if(date_mat[month-1][j][k]==SelectedBanglaDate && month-1==SelectedBanglaMonth)
                         {
@@ -294,9 +301,9 @@
                         if(dd<=DaysOfMonth)
                         {
                             date_mat[month-1][j][k]=dd;
-                            eng_date_mat[month - 1][j][k] = getEnglishDate(tmpDt);
+                            eng_date_mat[month - 1][j][k] = getEnglishDate(cal, millis);
                             
-                			tmpDt.setTime(tmpDt.getTime() + (1000*60*60*24));
+                			millis += 86400000L;
                             
                             if(date_mat[month-1][j][k]==SelectedBanglaDate && month-1==SelectedBanglaMonth)
                             {
@@ -313,17 +320,13 @@
             DaysOfMonth=DaysOfMonth+day;
 
             //adjust day to first day of the next month.
-            for(k=1;k<DaysOfMonth;k++)
-            {
-                // This leaves i = (start + length - 1) % 7, so the next month starts at (start +
-                // length) % 7. Example: start 3, length 31 gives 34 % 7 = 6.
-                i=k%7;
-            }
-
-            day=i+1;
-            if(day==7) day=0;
-        }
-
+            // The next month starts at (start + length) % 7. Example: start 3, length 31 gives
+            // 34 % 7 = 6.
+            day=DaysOfMonth%7;
+        }
+
+        // Leave the caller's Date one year on, as when it was moved cell by cell.
+        tmpDt.setTime(millis);
     }
     
 
@@ -692,20 +695,10 @@
      */
     private void storeYearDatesNewRule()
     {
-    	int i,k,j;
+    	int k,j;
     	byte dd;
+        // A new byte array starts out zero, so empty cells need no fill.
         date_mat=new byte[12][6][7];
-
-        for(i=0;i<12;i++)
-        {
-            for(j=0;j<6;j++)
-            {
-                for(k=0;k<7;k++)
-                {
-                    date_mat[i][j][k]=0;
-                }
-            }
-        }
 
         for(int month=1; month<=12; month++)
         {
@@ -757,17 +750,8 @@
             DaysOfMonth += day;
             
             //adjust day to first day of the next month.
-            for(i=1;i<DaysOfMonth;i++)
-            {
-                // The loop leaves day = (DaysOfMonth - 1) % 7. After the increment and wrap below,
-                // the next month starts at (start + length) % 7.
-                if(i%7==0) day=0;
-                else day= i%7;
-            }
-
-            day++;
-
-            if(day==7) day=0;
+            // The next month starts at (start + length) % 7.
+            day = DaysOfMonth % 7;
         }
     }
 }
